The odds history screen breaks as soon as one odds row holds a value that is not a plain number. While coloring the rows, every compared value is parsed as a decimal. An empty value, a missing value or a placeholder such as "-" (odds often look like this when a market is closed) throws inside the reply handler, and that company's rows never appear. Such a value should just be left uncolored, shown in the neutral grey. Every other row should keep its red, green or grey marking as it does today.

The coloring happens in sortOddData, which walks dataBeans from the last row to the first. For each row it compares one pair of string fields against the row that follows it. The pair depends on matchType: host and visit for YP, win and lost for OP, over and under for DXQ. Every comparison is written as new BigDecimal(above.getX()).compareTo(new BigDecimal(below.getX())). The result is checked against 1 and -1, picking red, green or home_666.

The weakness is the constructor call itself. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal("-") throw a NumberFormatException. Nothing in sortOddData catches either one. sortOddData is called from the _type 2 branch of initServerResponse, so the exception escapes the reply handler. The earlier line has already assigned or appended to dataBeans, but the exception comes before cmpOddAdapter.setNewInstance(dataBeans) at the end of sortOddData. In the best case the list is never rebound. More likely, because this runs in a response callback on the main thread, the screen goes down. The server data is probably not guaranteed to be numeric. The same file already treats an empty company name as a normal case and shows "--" for it.

Take a YP history where one row has host "0.95", the next row down has host "", and the row after that has host "0.90". The walk starts at the bottom. The "0.90" row is the last row and is simply set grey. Then the "" row is compared against it, and new BigDecimal("") throws. No row is colored and nothing is shown. After the fix, the "" row compares as not comparable and its home color is grey. The "0.95" row is then compared against the "" row, which is also not comparable, so it is grey too. The guest side of each row is judged on its own values as before.

For rows that are well formed, nothing should change. With host "0.95" above "0.90", compareTo gives 1 and the home value is red. "0.85" gives -1 and green. "0.90" against "0.9" gives 0 and grey, because BigDecimal.compareTo ignores scale. I keep BigDecimal and compareTo for exactly that reason. Switching to string comparison would break the "0.90" equals "0.9" behavior that the javadoc promises.

The fix is to route all six comparisons through one private helper. It takes the current and next string and returns the color resource. Blank input on either side, tested with TextUtils.isEmpty (already imported and used in this file), gives R.color.home_666. Otherwise the helper builds the two BigDecimals inside a try. A NumberFormatException also gives R.color.home_666. A positive result gives R.color.red, a negative one R.color.green, and zero R.color.home_666. I test the sign with greater than and less than zero rather than equality with 1 and -1. BigDecimal.compareTo only returns -1, 0 or 1, so the outcome is the same, and the sign test is the safer reading.

I could wrap the whole loop in one try/catch instead. That would lose every color after the first bad value and leave the remaining rows with whatever color they had from the previous pass. A per-value fallback keeps each bad value local to its own cell. The helper also removes the threefold copy-paste of the same seven-line if/else ladder. Each matchType branch shrinks to two setter calls, and the field pairs stay visible at a glance, so a wrong pairing is easier to spot.

I do not trim the strings before parsing. A value like " 0.9" currently throws. After the fix it simply counts as not comparable and is grey. Trimming would quietly start coloring such values, which is a separate decision from not crashing. I also leave the bottom-row handling alone: the last row still gets grey on both sides, and the walk still uses the colored row as the base for the row above it.

The javadoc on sortOddData says values are parsed as BigDecimal. It says nothing about values that cannot be parsed, so I extend it: a value that is empty or not a number on either side is shown grey. The inline YP example keeps its numbers, reworded to fit the helper call now that there is no visible compareTo result there.

Nothing outside sortOddData changes. The setter calls setHomeColor and setGuestColor keep receiving the same R.color ints as before. The adapter and the paging logic in initServerResponse are untouched. The two fragments that start this activity pass the same extras as today and notice nothing.

A test should fill dataBeans with a YP list containing "0.95", "" and "0.90" hosts, plus a null visit. It should check that sortOddData completes and that the row around the blank is grey. It should check that a pair like "0.95" over "0.90" still comes out red, and "0.90" over "0.9" still comes out grey. It should do the same for OP with a "-" in win and for DXQ with a null under.

@@ -201,7 +201,8 @@
      * smaller, grey when equal, with the home-side and guest-side values colored separately. The
      * pair compared depends on matchType: host and visit for YP, win and lost for OP, over and
      * under for DXQ. Values are parsed as BigDecimal, so strings such as "0.90" and "0.9" compare
-     * as equal.
+     * as equal. A value that is empty or not a number on either side cannot be compared and is
+     * shown grey, so one bad value never stops the rest of the list from being colored.
      */
     private void sortOddData() {
         if (dataBeans.size() > 0) {
@@ -212,52 +213,16 @@
                 if (below != null) {
                     above = dataBeans.get(i);
                     if (MainUtil.MatchOddType.YP.getType().equals(matchType)) {
-                        // For example, host "0.95" above "0.90" gives compareTo 1, so the home
-                        // value is red; "0.85" would give -1 and green.
-                        if (new BigDecimal(above.getHost()).compareTo(new BigDecimal(below.getHost())) == 1) {
-                            above.setHomeColor(R.color.red);
-                        } else if (new BigDecimal(above.getHost()).compareTo(new BigDecimal(below.getHost())) == -1) {
-                            above.setHomeColor(R.color.green);
-                        } else {
-                            above.setHomeColor(R.color.home_666);
-                        }
-                        if (new BigDecimal(above.getVisit()).compareTo(new BigDecimal(below.getVisit())) == 1) {
-                            above.setGuestColor(R.color.red);
-                        } else if (new BigDecimal(above.getVisit()).compareTo(new BigDecimal(below.getVisit())) == -1) {
-                            above.setGuestColor(R.color.green);
-                        } else {
-                            above.setGuestColor(R.color.home_666);
-                        }
+                        // For example, host "0.95" above "0.90" makes the home value red; "0.85"
+                        // would make it green, and "" would leave it grey.
+                        above.setHomeColor(oddColor(above.getHost(), below.getHost()));
+                        above.setGuestColor(oddColor(above.getVisit(), below.getVisit()));
                     } else if (MainUtil.MatchOddType.OP.getType().equals(matchType)) {
-                        if (new BigDecimal(above.getWin()).compareTo(new BigDecimal(below.getWin())) == 1) {
-                            above.setHomeColor(R.color.red);
-                        } else if (new BigDecimal(above.getWin()).compareTo(new BigDecimal(below.getWin())) == -1) {
-                            above.setHomeColor(R.color.green);
-                        } else {
-                            above.setHomeColor(R.color.home_666);
-                        }
-                        if (new BigDecimal(above.getLost()).compareTo(new BigDecimal(below.getLost())) == 1) {
-                            above.setGuestColor(R.color.red);
-                        } else if (new BigDecimal(above.getLost()).compareTo(new BigDecimal(below.getLost())) == -1) {
-                            above.setGuestColor(R.color.green);
-                        } else {
-                            above.setGuestColor(R.color.home_666);
-                        }
+                        above.setHomeColor(oddColor(above.getWin(), below.getWin()));
+                        above.setGuestColor(oddColor(above.getLost(), below.getLost()));
                     } else if (MainUtil.MatchOddType.DXQ.getType().equals(matchType)) {
-                        if (new BigDecimal(above.getOver()).compareTo(new BigDecimal(below.getOver())) == 1) {
-                            above.setHomeColor(R.color.red);
-                        } else if (new BigDecimal(above.getOver()).compareTo(new BigDecimal(below.getOver())) == -1) {
-                            above.setHomeColor(R.color.green);
-                        } else {
-                            above.setHomeColor(R.color.home_666);
-                        }
-                        if (new BigDecimal(above.getUnder()).compareTo(new BigDecimal(below.getUnder())) == 1) {
-                            above.setGuestColor(R.color.red);
-                        } else if (new BigDecimal(above.getUnder()).compareTo(new BigDecimal(below.getUnder())) == -1) {
-                            above.setGuestColor(R.color.green);
-                        } else {
-                            above.setGuestColor(R.color.home_666);
-                        }
+                        above.setHomeColor(oddColor(above.getOver(), below.getOver()));
+                        above.setGuestColor(oddColor(above.getUnder(), below.getUnder()));
                     }
                     dataBeans.set(i, above);
                     // The row just colored becomes the comparison base for the row before it.
@@ -276,6 +241,29 @@
         }
     }
 
+    /**
+     * Colors one value against the same value in the row after it: red when larger, green when
+     * smaller, grey when equal. A value that is empty or not a number on either side cannot be
+     * compared, so it is grey as well.
+     */
+    private int oddColor(String current, String next) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(next)) {
+            return R.color.home_666;
+        }
+        int result;
+        try {
+            result = new BigDecimal(current).compareTo(new BigDecimal(next));
+        } catch (NumberFormatException e) {
+            return R.color.home_666;
+        }
+        if (result > 0) {
+            return R.color.red;
+        } else if (result < 0) {
+            return R.color.green;
+        }
+        return R.color.home_666;
+    }
+
     @Override
     public Class<ScoreVm> initVM() {
         return ScoreVm.class;
